The circle and rectangle face option tiles each carry their own full copy of the same row logic: image sizing, icon and paid badge loading, the loading indicator, the selected background and the tap event. Only the column count, the gaps, the margin, the views and the backgrounds really differ. Any fix to one shape has to be repeated by hand in the other, and the two can drift apart unnoticed. Keep the shared behaviour in one place and let each shape state only what is particular to it. Both tiles must look and respond as they do today.

The adapter has two holders, CircleOptionViewHolder and RectangleOptionViewHolder, and they do the same job on two layouts. Each one binds its views, computes an image side from the screen width, writes it into the ConstraintLayout.LayoutParams of ivAvatarElement, loads the icon and the badge, toggles progressBar and ivPay, sets a background on rootLayout and sends the option id to viewModel.handle under 229110. The keys read from the Variant.Map are the same in both.

When I compare the two bodies, the real differences are few. The circle divides by 6, subtracts 6 * 8 dp of gaps and uses wm_item_round_margin. The rectangle divides by 4, subtracts 4 * (4 + 4) dp and uses wm_item_rectangle_margin. The circle uses wm_item_bg_circle or resource 0 as its background, while the rectangle uses wm_bg_item_ar_avatar_pressed or wm_bg_item_ar_avatar. The binding classes also differ, although the view names inside them match.

Everything else is repetition, and repetition is the weakness here. The copies already show small drift: the circle requests the badge before the icon, and the rectangle does the opposite. That does no harm today, but a later change to the badge rule or to the click event could land in only one of the two holders, and nothing in the code would point out the omission.

I want one abstract inner holder that owns the binding and the click, with two small subclasses for the shapes. The body of the circle holder is the natural starting point, because it carries the fuller comments about reuse and about reassigning the layout params. It becomes OptionViewHolder, and the names that tie it to the circle go away.

The grid numbers suit constructor parameters: columnCount, columnGapsDp and itemMarginRes are plain values, fixed per shape and known before any view is touched. With named arguments, each subclass header then reads as a description of its grid. The views have to come from a binding, so they are abstract properties that each subclass fills from its own binding object. The background depends on the row, so it is a function of isSelected.

Another option is to keep both holders and move pieces into private helper functions of the adapter, one for the size, one for the badge and one for the click. That removes some of the text, but each holder still has to call every helper, so a step can still be forgotten in one of them. A single class with a shape flag is the other obvious route, but it would need a branch for the binding, for the numbers and for the background. Subclasses keep those three decisions together for each shape.

Making the base generic over the binding type does not help much. CircularElementBinding and ImageElementBinding give the code no common supertype that offers ivPay or progressBar, so the base would still need accessors for each view. Four typed properties are simpler. I declare the avatar and badge views as ImageView, because both are passed to into() on an image request and are therefore probably image views already. The progress indicator and the tile root only need View, since the code just sets visibility on one and a background on the other.

Initialisation order deserves care with abstract properties in Kotlin. The base constructor runs before the subclass fields exist, so reading avatarView in a base initialiser would give null. The only property initialised in the base is iconSize, which calls ViewDimens.dpToPx(60) and touches no view. The abstract views are read only from bindOption, which onBind calls on a fully constructed holder. Within each subclass, binding is declared before the properties that read from it.

A worked circle row shows that the size is preserved. Take a screenWidth of 1080, a horizontalMargin of 48, 48dp as 144px and a 12px margin. The present line gives (1080 - 96 - 144) / 6 = 140, and subtracting 24 leaves 116. In the new version columnCount is 6 and columnGapsDp is 6 * 8, so the same expression gives 116 again. At that density the 60dp cap is 180px, so the image stays 116px square.

For a rectangle on the same screen, 32dp is 96px, and I take a 16px margin. The present line gives (1080 - 96 - 96) / 4 = 222, then 190 after subtracting 32, and coerceAtMost clamps that to 180. With columnCount 4 and columnGapsDp 4 * (4 + 4), the shared expression also gives 190 and clamps to 180. The integer division happens at the same point in the formula, so the rounding does not change for either shape.

Reused holders need the same treatment as before. When badgePath is empty, no badge is requested, and the badge view is hidden by the same isNotEmpty() check, so a badge left from an earlier row does not show. The background is set on every bind for both states. For an unselected circle, backgroundRes returns 0, which clears the drawable, and for an unselected rectangle it returns the plain item background. That contrast is worth a comment on each subclass, because it is the one visual rule that must not be unified by accident.

One detail does shift: the rectangle will request its badge before its icon, as the circle already does. The two requests go to different views, so the order has no effect on what ends up in either of them. The position argument of the bind function is unused in both copies, so the shared function takes only the item. The onBind and onClick overrides keep their signatures, and the base click handling still runs before the event is sent.

Nothing changes for callers. ArAvatarCreateFaceView builds the adapter with FaceOptionAdapter(viewModel), and that constructor stays as it is. Both holders are private and keep their names and their single itemView parameter, so the code that creates them needs no adjustment. The only new import is ImageView. The comment on the click function mentions the rectangle holder as a separate user of 229110, and that wording has to change, because there is now only one place that sends the id.

A test should pin down both shapes side by side. For one fixed screen width it should check the image side of each, including one case below the cap and one above it. It should bind a holder first to a row with a badge and then to a row without one, and expect the badge to be hidden. It should check the selected and unselected backgrounds for each shape, and confirm that a tap on either tile passes 229110 and the row's option id to the view model.

@@ -8,6 +8,7 @@
 package com.tencent.wemeet.module.aravatar.view
 
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.module.aravatar.R
 import com.tencent.wemeet.module.aravatar.binding.CircularElementBinding
@@ -50,61 +51,74 @@
         }
     }
 
-    private inner class CircleOptionViewHolder(itemView: View) : ListViewHolder<Variant.Map>(itemView) {
-        private val binding = CircularElementBinding.bind(itemView)
+    /**
+     * Shared binding and click handling. A shape supplies only its column count, the dp width of
+     * all gaps in a row, its tile margin, its views and its backgrounds.
+     */
+    private abstract inner class OptionViewHolder(
+        itemView: View,
+        private val columnCount: Int,
+        private val columnGapsDp: Int,
+        private val itemMarginRes: Int
+    ) : ListViewHolder<Variant.Map>(itemView) {
+        protected abstract val avatarView: ImageView
+        protected abstract val badgeView: ImageView
+        protected abstract val loadingView: View
+        protected abstract val tileView: View
+
+        protected abstract fun backgroundRes(isSelected: Boolean): Int
+
         /**
          * Upper bound for the image side: 60dp converted to pixels once per holder.
          */
         private val iconSize = ViewDimens.dpToPx(60)
 
         override fun onBind(position: Int, item: Variant.Map) {
-            bindCircleOption(position, item)
+            bindOption(item)
         }
 
         override fun onClick(position: Int, item: Variant.Map) {
             onOptionClick(position, item)
         }
 
-        protected fun bindCircleOption(position: Int, item: Variant.Map) {
+        private fun bindOption(item: Variant.Map) {
             // 设置图标逻辑
-            val imageParams = binding.ivAvatarElement.layoutParams as ConstraintLayout.LayoutParams
+            val imageParams = avatarView.layoutParams as ConstraintLayout.LayoutParams
             val screenWidth: Int = DeviceInfo.getScreenWidth()
             val secondaryLayout: AvatarLayoutParams = LayoutProviderHolder.getLayoutProvider().getSecondaryLayout(
                 AppGlobals.application.applicationContext)
-            // Six columns share the width left after both side margins and 48dp of gaps, and each
-            // column then loses its own round margin twice. Example with screenWidth 1080,
+            // All columns share the width left after both side margins and the gaps, and each column
+            // then loses its own margin twice. Example for the circle with screenWidth 1080,
             // horizontalMargin 48, 48dp as 144px and a 12px round margin: (1080 - 96 - 144) / 6 =
             // 140, and 140 minus 24 gives 116. That is below a 180px cap, so the image is 116px
             // square. Integer division drops any remainder.
-            val itemWidth = (screenWidth - secondaryLayout.horizontalMargin * 2 - ViewDimens.dpToPx(6 * 8)) / 6 - itemView.context.resources.getDimensionPixelSize(
-                R.dimen.wm_item_round_margin) * 2
+            val itemWidth = (screenWidth - secondaryLayout.horizontalMargin * 2 - ViewDimens.dpToPx(columnGapsDp)) / columnCount - itemView.context.resources.getDimensionPixelSize(
+                itemMarginRes) * 2
             imageParams.width = itemWidth.coerceAtMost(iconSize)
             imageParams.height = itemWidth.coerceAtMost(iconSize)
             // Reassigning layoutParams makes the view take the new width and height.
-            binding.ivAvatarElement.layoutParams = imageParams
+            avatarView.layoutParams = imageParams
 
             val iconPath = item.getString("CreateFaceFaceOptionInfoListFields_kStringFaceOptionInfoIconPath")
             val badgePath = item.getString("CreateFaceFaceOptionInfoListFields_kStringFaceOptionInfoBadgePath")
             val isLoading: Boolean = item.getBoolean("CreateFaceFaceOptionInfoListFields_kBooleanFaceOptionInfoIsLoading")
-            binding.progressBar.visible = isLoading
+            loadingView.visible = isLoading
             if (badgePath.isNotEmpty()) {
                 ImageLoader.requestManagerForView(itemView).load(badgePath).placeholder(R.drawable.wm_icon_avatar_pay).into(
-                        binding.ivPay)
+                        badgeView)
             }
-            // ivPay visibility uses the same empty check, so a reused holder hides any badge left
+            // Badge visibility uses the same empty check, so a reused holder hides any badge left
             // from an earlier row.
-            binding.ivPay.visible = badgePath.isNotEmpty()
-            ImageLoader.requestManagerForView(itemView).load(iconPath).into(binding.ivAvatarElement)
+            badgeView.visible = badgePath.isNotEmpty()
+            ImageLoader.requestManagerForView(itemView).load(iconPath).into(avatarView)
 
-
-            // Resource 0 clears the background, so only the selected option shows the circle
-            // background.
-            binding.rootLayout.setBackgroundResource(if (item.getBoolean("CreateFaceFaceOptionInfoListFields_kBooleanFaceOptionInfoIsSelected")) R.drawable.wm_item_bg_circle else 0)
+            val isSelected: Boolean = item.getBoolean("CreateFaceFaceOptionInfoListFields_kBooleanFaceOptionInfoIsSelected")
+            tileView.setBackgroundResource(backgroundRes(isSelected))
         }
 
         /**
          * Base click handling runs first. The option id then goes to viewModel.handle under the
-         * fixed id 229110, the same id the rectangle holder uses.
+         * fixed id 229110, whichever shape was tapped.
          */
         fun onOptionClick(position: Int, item: Variant.Map) {
             super.onClick(position, item)
@@ -115,59 +129,35 @@
         }
     }
 
-    private inner class RectangleOptionViewHolder(itemView: View) : ListViewHolder<Variant.Map>(itemView) {
+    /**
+     * Resource 0 clears the background, so only the selected option shows the circle background.
+     */
+    private inner class CircleOptionViewHolder(itemView: View) : OptionViewHolder(
+        itemView, columnCount = 6, columnGapsDp = 6 * 8, itemMarginRes = R.dimen.wm_item_round_margin) {
+        private val binding = CircularElementBinding.bind(itemView)
+        override val avatarView: ImageView = binding.ivAvatarElement
+        override val badgeView: ImageView = binding.ivPay
+        override val loadingView: View = binding.progressBar
+        override val tileView: View = binding.rootLayout
+
+        override fun backgroundRes(isSelected: Boolean): Int =
+            if (isSelected) R.drawable.wm_item_bg_circle else 0
+    }
+
+    /**
+     * Unlike the circle holder, an unselected rectangle keeps a plain item background instead of
+     * having none.
+     */
+    private inner class RectangleOptionViewHolder(itemView: View) : OptionViewHolder(
+        itemView, columnCount = 4, columnGapsDp = 4 * (4 + 4), itemMarginRes = R.dimen.wm_item_rectangle_margin) {
         private val binding = ImageElementBinding.bind(itemView)
-        private val iconSize = ViewDimens.dpToPx(60)
+        override val avatarView: ImageView = binding.ivAvatarElement
+        override val badgeView: ImageView = binding.ivPay
+        override val loadingView: View = binding.progressBar
+        override val tileView: View = binding.rootLayout
 
-        override fun onBind(position: Int, item: Variant.Map) {
-            bindRectangleOption(position, item)
-        }
-
-        override fun onClick(position: Int, item: Variant.Map) {
-            onOptionClick(position, item)
-        }
-
-        protected fun bindRectangleOption(position: Int, item: Variant.Map) {
-
-            // 设置图标逻辑
-            val imageParams = binding.ivAvatarElement.layoutParams as ConstraintLayout.LayoutParams
-            val screenWidth: Int = DeviceInfo.getScreenWidth()
-            val secondaryLayout: AvatarLayoutParams = LayoutProviderHolder.getLayoutProvider().getSecondaryLayout(
-                AppGlobals.application.applicationContext)
-            // Four columns share the width left after both side margins and 32dp of gaps, and each
-            // column then loses twice the rectangle margin. Example with screenWidth 1080,
-            // horizontalMargin 48, 32dp as 96px and a 16px margin: (1080 - 96 - 96) / 4 = 222, and
-            // 222 minus 32 gives 190. That is above a 180px cap, so the image is clamped to 180px
-            // square.
-            val itemWidth = (screenWidth - secondaryLayout.horizontalMargin * 2 - ViewDimens.dpToPx(4 * (4 + 4))) / 4 - itemView.context.resources.getDimensionPixelSize(
-                R.dimen.wm_item_rectangle_margin) * 2
-            imageParams.width = itemWidth.coerceAtMost(iconSize)
-            imageParams.height = itemWidth.coerceAtMost(iconSize)
-            binding.ivAvatarElement.layoutParams = imageParams
-
-            val iconPath = item.getString("CreateFaceFaceOptionInfoListFields_kStringFaceOptionInfoIconPath")
-            val badgePath = item.getString("CreateFaceFaceOptionInfoListFields_kStringFaceOptionInfoBadgePath")
-            ImageLoader.requestManagerForView(itemView).load(iconPath).into(binding.ivAvatarElement)
-            if (badgePath.isNotEmpty()) {
-                ImageLoader.requestManagerForView(itemView).load(badgePath).placeholder(R.drawable.wm_icon_avatar_pay).into(
-                        binding.ivPay)
-            }
-            val isLoading: Boolean = item.getBoolean("CreateFaceFaceOptionInfoListFields_kBooleanFaceOptionInfoIsLoading")
-            binding.progressBar.visible = isLoading
-            val isSelected: Boolean = item.getBoolean("CreateFaceFaceOptionInfoListFields_kBooleanFaceOptionInfoIsSelected")
-            // Unlike the circle holder, an unselected rectangle keeps a plain item background
-            // instead of having none.
-            binding.rootLayout.setBackgroundResource(if (isSelected) R.drawable.wm_bg_item_ar_avatar_pressed else R.drawable.wm_bg_item_ar_avatar)
-            binding.ivPay.visible = badgePath.isNotEmpty()
-        }
-
-        fun onOptionClick(position: Int, item: Variant.Map) {
-            super.onClick(position, item)
-            val event: Variant.Map = Variant.newMap()
-            event.set("CreateFaceClickFaceOptionFields_kStringClickFaceOptionInfoId",
-                item.getString("CreateFaceFaceOptionInfoListFields_kStringFaceOptionInfoOptionId"))
-            viewModel.handle(229110, event)
-        }
+        override fun backgroundRes(isSelected: Boolean): Int =
+            if (isSelected) R.drawable.wm_bg_item_ar_avatar_pressed else R.drawable.wm_bg_item_ar_avatar
     }
 
     companion object {
